The customer details dialog shows the landline and mobile numbers only as plain text. A salesperson who opens a customer record from the search screen and wants to call them has to read the number off the screen and type it into the phone by hand. Tapping either phone field should open the phone's dialer with that number already filled in. When one field stores several numbers, the user should get to pick which one to call. Fields with no usable number should stay plain labels. If the device cannot dial, a short message should say so.

Right now the constructor inflates the layout, looks up every TextView and copies the customer's fields into them. For phone numbers that means `txtDienthoai` gets `kh.getSodienthoai()` and `txtDienthoaiDD` gets `kh.SDTDD`, and nothing else happens. Only the exit button has a click listener, and all it does is dismiss the dialog. The dialog exists so that someone in the field can look up a customer they are about to visit or contact. Calling is the most natural next step from here, and the dialog gives the user no help with it.

The cause is simply that the phone views are treated like every other label. The fix belongs in this class because this is where the views and the `KhachHang` are joined. The search activity builds the dialog with `new ThongTinKhachHangDialog(TimKiemKhachHangActivity.this, info, kh)` and then calls `dialog.show()`. It knows nothing about the individual views, and it should stay that way.

I want to use the dial action, `Intent.ACTION_DIAL` with a `tel:` URI, and not the call action. Dialing only pre-fills the number in the dialer and leaves the user to press call. That needs no runtime permission, and an accidental tap in a busy dialog cannot place a call. The call action would need the call permission declared and granted. That is a program-wide decision this class should not force.

Stored phone values are free text typed in by people, so I cannot hand them to the dialer as they are. A value such as "0903 123 456; 028-3822 1234" holds two numbers separated by a semicolon, with spaces and dashes inside each one. I split the value on commas, semicolons, slashes and newlines, which go in a single regex constant next to the other fields. In each piece I keep only the digits, plus a '+' if it is the very first character kept, so international forms like "+84 903 123 456" survive as "+84903123456". A piece that ends up with no digit is dropped. An exact duplicate is dropped too, so the chooser never lists the same number twice.

That split decides how the field behaves. With no usable number the TextView gets no listener and no underline, and it looks exactly as it does today. With one number a tap goes straight to the dialer. With several numbers a tap opens a small `AlertDialog` list titled "Chon so dien thoai", and picking an entry dials that number. I considered always showing the chooser, but for the common case of one number that is an extra tap for nothing.

The displayed text stays exactly as stored. The raw values are still passed to `setText` just as before, and the cleanup is used only to build what gets dialed. Showing the normalised form would change what users are used to reading in this dialog, and that is not what this work is about. The only visual change is that tappable phone fields get their paint's underline flag set through `Paint.UNDERLINE_TEXT_FLAG`, so users can see which fields do something.

Launching the dialer can fail on tablets or trimmed-down devices that have no dialer. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast, "Khong tim thay ung dung goi dien", so the tap does not crash the activity behind the dialog. The number is passed through `Uri.encode` before it is put after "tel:", so a leading '+' is escaped properly and is not misread in the URI.

Two examples, compared with today. Take a customer whose `getSodienthoai()` is "0903 123 456" and whose `SDTDD` is empty. Today both fields show their text and tapping does nothing. Afterwards the landline field still shows "0903 123 456" but is underlined, and tapping it opens the dialer with 0903123456. The empty mobile field stays inert. Now take `SDTDD` as "0903123456, 0903123456 / +84 28 3822 1234". Today tapping does nothing. Afterwards the split gives "0903123456" once, because the duplicate is dropped, and "+842838221234", and tapping offers those two in a list.

Some odd inputs need settling. A null phone value goes through the same path as an empty one and yields no numbers, so the split method checks for null before it calls `split`. A value like "không có", meaning no number at all, yields nothing and stays a plain label. A '+' in the middle, as in "1+2", is not leading and is discarded, giving "12". A piece that is only "+" ends in a non-digit and is dropped, because I require the last kept character to be a digit. Since the only thing kept besides digits is a single leading '+', that check is enough to guarantee at least one digit.

The rest of the class needs only small changes. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Paint`, `Uri`, `Toast`, `ArrayList` and `List`. The listeners are wired in the constructor right after the two phone `setText` calls, which keeps them next to the views they act on. The header comment currently ends by saying the exit button only dismisses the dialog. That is still true, but the header should now also say that the phone fields open the dialer. The `activity` field is already a Context, because the `Dialog` is built from it, so it serves for `startActivity`, for the `AlertDialog.Builder` and for the toast. The public `dialog` field and the constructor signature stay as they are, so the search activity compiles and behaves as before.

A test should pin down the splitting above all. It should cover empty and null input, a single formatted number, a leading '+', separators of each kind, duplicates, and pieces with no digits. Each of these should give the list of numbers described. At the view level, an instrumented test can check three things. A field with one number fires a dial intent whose data is "tel:" followed by the encoded number. A field with two numbers opens the chooser and does not dial. A field with no number has no click listener.

@@ -5,17 +5,29 @@
  * written as they are, with no lookup into display names, and the debt amount and days are shown
  * as raw strings. Several looked-up views, including the contract name, route and frequency
  * fields, get no text here. The public dialog is shown by the caller, and the exit button only
- * dismisses it.
+ * dismisses it. The landline and mobile fields open the phone's dialer when tapped; a field that
+ * stores several numbers first offers a choice, and a field with no usable number stays a plain
+ * label.
  */
 package geso.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import geso.activity.TimKiemKhachHangActivity;
 import geso.best.opv.R;
@@ -38,6 +50,8 @@
 	String[] ketqua;
 	ArrayAdapter<String> tbhList = null, tsvtList = null;
 	Spinner tbh = null, tsvt = null;
+	// Separators accepted between several numbers stored in one phone field.
+	private static final String TACH_SDT = "[,;/\\n]";
 
 	public ThongTinKhachHangDialog(TimKiemKhachHangActivity activity,
 			MainInfo info, KhachHang kh) {
@@ -101,6 +115,9 @@
 		this.txtNgaysinh.setText(kh.Ngaysinh);
 		this.txtDienthoai.setText(kh.getSodienthoai());
 		this.txtDienthoaiDD.setText(kh.SDTDD);
+		// The stored text is shown unchanged; tapping a phone field opens the dialer.
+		ganSuKienGoi(this.txtDienthoai, kh.getSodienthoai());
+		ganSuKienGoi(this.txtDienthoaiDD, kh.SDTDD);
 		this.txtDiachi.setText(kh.getDiachi());
 		this.txtPhuongxa.setText(kh.Phuongxa);
 		// District and province are shown by their id values, not by a resolved name.
@@ -124,4 +141,67 @@
 			this.chkHoatdong.setChecked(true);
 
 	}
+
+	// Lets the user tap a phone field to open the dialer; a field that holds no usable
+	// number gets no listener and stays a plain label.
+	private void ganSuKienGoi(TextView txt, String sdt) {
+		final List<String> dsSo = tachSoDienThoai(sdt);
+		if (dsSo.isEmpty())
+			return;
+		txt.setPaintFlags(txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		txt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (dsSo.size() == 1)
+					moTrinhQuaySo(dsSo.get(0));
+				else
+					chonSoDeGoi(dsSo);
+			}
+		});
+	}
+
+	// Splits a stored phone value into dialable numbers: each piece keeps only its digits
+	// and a leading '+', pieces without a digit are dropped, and duplicates are skipped.
+	private List<String> tachSoDienThoai(String sdt) {
+		List<String> dsSo = new ArrayList<String>();
+		if (sdt == null)
+			return dsSo;
+		for (String phan : sdt.split(TACH_SDT)) {
+			String so = phan.trim();
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < so.length(); i++) {
+				char c = so.charAt(i);
+				if (Character.isDigit(c) || (c == '+' && sb.length() == 0))
+					sb.append(c);
+			}
+			if (sb.length() > 0
+					&& Character.isDigit(sb.charAt(sb.length() - 1))
+					&& !dsSo.contains(sb.toString()))
+				dsSo.add(sb.toString());
+		}
+		return dsSo;
+	}
+
+	// Offers the numbers of one field in a list and dials the one picked.
+	private void chonSoDeGoi(List<String> dsSo) {
+		final String[] mang = dsSo.toArray(new String[dsSo.size()]);
+		new AlertDialog.Builder(this.activity)
+				.setTitle("Chon so dien thoai")
+				.setItems(mang, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						moTrinhQuaySo(mang[which]);
+					}
+				}).show();
+	}
+
+	// Opens the dialer with the number filled in; no call is placed without the user.
+	private void moTrinhQuaySo(String so) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(so)));
+		try {
+			this.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this.activity, "Khong tim thay ung dung goi dien",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
